This dialogue screen can only play one line at a time. To hear the whole three-line conversation, a learner has to wait for each clip to end and then tap the next button, and the flow of question and answer gets lost. Learners should be able to press and hold any line and hear the dialogue from that line through to the end. The Korean caption should follow each line as it plays. A normal tap must still play just that one line, exactly as it does now. Stopping the audio must still end everything, including any lines still queued.

Right now each of the three buttons has a click listener that does the same four things. It hands the current player to the inherited audioStopNotNull, puts one Korean caption into textview, creates a MediaPlayer for one raw clip (c2_1_1, c2_1_2 or c2_1_3) and starts it. Its completion listener clears the caption, releases the player and sets audio_play back to null. Nothing ever moves on from one line to the next. The dialogue can only be heard as three separate pieces. For a conversation exercise, where the point is to hear a question and then its answer, that is a real gap.

The buttons have no long-click listener today. A long press on PlayButton1 therefore behaves like an ordinary tap once the finger lifts. It shows strKor1, plays c2_1_1, then empties the caption and leaves audio_play null. That makes press-and-hold a free gesture. I can give it the "play from here to the end" meaning without touching what a tap does. The screen has only the three line buttons and a caption, so there is no spare control to use for "play all". Adding one would also mean changing the shared chapter_fragment layout, which other chapters probably use too.

To chain lines, the code has to know, given a line index, which caption and which clip belong to it. Today those only live inside the three anonymous listeners. The captions are final locals in onCreateView, and the clip ids are written inline. I will keep the clip ids in a small int array field, lineClips, in dialogue order. I will also keep the three Korean captions in a Spanned array field that is filled in onCreateView right after the strings are built. The same Spanned objects the click listeners capture then also feed the chain, so the highlighted season words look the same either way.

The chaining itself goes in one method, playFrom(line). It mirrors what a click listener does, using the array entries for that index. Its completion listener does one more thing: after clearing the caption, releasing the player and nulling the field, it calls playFrom(line + 1) when that index is still inside lineClips. Putting the recursion in the completion callback, and not in a loop or a handler with delays, means each line starts only when the previous clip has really finished. The timing comes from the clip lengths rather than from guessed durations.

I considered rewriting the three click listeners to call playFrom with a "don't continue" flag. That would remove the duplicated bodies, but it would also change code that works and that has a small ordering difference. The first listener releases before it clears the caption, and the other two clear first. Both orders end in the same state, but leaving those listeners alone keeps the tap behaviour exactly as it is. The new long-press listeners are attached in a loop over the three buttons. Each one captures its own final index and calls playFrom. Each returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. Without that, one gesture would start the chain and then restart the single line over it.

The stop paths need some care. A chained line starts through the same audioStopNotNull(audio_play) call that the clicks use. When the chain moves on, audio_play is already null, because the completion listener just nulled it. Passing null is no new case, since the very first tap on the screen already passes null. If the learner taps a button in the middle of a chain, that tap hands the chained player to audioStopNotNull and replaces audio_play. The helper probably stops and releases the player it is given. A stopped or released player does not deliver onCompletion, so the chain does not go on behind the tapped line. A new long press in the middle of a chain works the same way and simply restarts the chain from the pressed line.

audioStop is the method the host calls to silence the fragment, probably when the learner leaves the chapter. It stops, releases and nulls audio_play. Because it stops the player, the completion listener never runs, so no further lines start after the screen is left. I do not need a separate "sequence running" flag for this. The only state the chain has is which player is current and which index its listener captured. Both go away when the player is stopped.

Two examples with concrete values. A long press on PlayButton1 today behaves as a tap. The caption shows strKor1, c2_1_1 plays, and when it finishes the caption is "" and audio_play is null. With the new lines, the same long press calls playFrom(0). The caption shows strKor1 while c2_1_1 plays. On completion, 0 + 1 = 1 is below lineClips.length (3), so strKor2 appears and c2_1_2 plays. Then 2 is below 3, so strKor3 appears and c2_1_3 plays. Finally 3 is not below 3, so the caption stays empty and audio_play stays null.

A long press on PlayButton3 calls playFrom(2). It plays c2_1_3 with strKor3 and stops, because 3 is not below 3. That is the same result a tap gives, which is what "from this line to the end" should mean for the last line.

Comments have to stay true. The header of the class says the shared field is used by the three listeners and by audioStop, and that onCreateView must run before any click. I am extending both points to cover the long press and the chain. The comment on audio_play says the field is written by every click. Chained lines write it too, so that comment needs to say so. The per-listener comments stay correct as written.

The edge cases a test should pin down are these. A long press on each of the three buttons plays exactly that line and the lines after it, in order, with the matching caption each time. A long press does not also trigger the single-line click. A tap during a chain plays only the tapped line and does not continue. Calling audioStop during any chained line leaves audio_play null and starts nothing more. After a full chain ends, the caption is empty and audio_play is null, just as after a single tap.

Nothing that the host activity relies on changes. The class is still constructed with no arguments and dropped in as the chapter 2 fragment. audioStop keeps its signature and behaviour, and all new members are package-private or private to the class. No imports are needed beyond what the file already has, because View.OnLongClickListener is nested in View and Spanned is already imported.

@@ -2,9 +2,10 @@
  * Plays a three-line spoken dialogue about liking seasons: each button shows an English line, and
  * a click passes any earlier player to the inherited audioStopNotNull, puts the matching Korean
  * line in a shared caption and starts that line's raw clip. One MediaPlayer field is shared by the
- * three listeners and by audioStop. Playback ends through either a completion listener or
- * audioStop, and both release the player and null the field. onCreateView has to run before any
- * click.
+ * three listeners, by the long-press chain and by audioStop. A long press on a button plays that
+ * line and then each following line to the end of the dialogue. Playback ends through either a
+ * completion listener or audioStop, and both release the player and null the field; a chained
+ * completion then starts the next line. onCreateView has to run before any click or long press.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -25,10 +26,20 @@
 public class Chapter02_Talk01_Fragment extends CustomFragment{
     Context ctx;
     /**
-     * The current clip's player, or null between clips; written by every click and cleared on
-     * completion or by audioStop.
+     * The current clip's player, or null between clips; written by every click and every chained
+     * line, and cleared on completion or by audioStop.
      */
     MediaPlayer audio_play;
+
+    /**
+     * The raw clips of the dialogue in spoken order; index i belongs to PlayButton(i + 1).
+     */
+    final int[] lineClips = {R.raw.c2_1_1, R.raw.c2_1_2, R.raw.c2_1_3};
+
+    /**
+     * The Korean captions in the same order as lineClips; filled in by onCreateView.
+     */
+    Spanned[] korLines;
 
     Button PlayButton1, PlayButton2, PlayButton3;
     RelativeLayout talk3, talk4;
@@ -43,6 +54,28 @@
             audio_play.release();
             audio_play = null;
         }
+    }
+
+    /**
+     * Plays the dialogue from the given line through to its last line, showing each line's
+     * Korean caption while its clip plays. Stopping the player, by a click or audioStop, keeps the
+     * completion listener from running and so ends the chain.
+     */
+    void playFrom(final int line) {
+        audioStopNotNull(audio_play);
+        textview.setText(korLines[line]);
+        audio_play = MediaPlayer.create(ctx, lineClips[line]);
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                textview.setText("");
+                audio_play.release();
+                audio_play = null;
+                if (line + 1 < lineClips.length) {
+                    playFrom(line + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +94,9 @@
         final Spanned strEng1 = Html.fromHtml("Do you like <FONT color=#00a2d5>Spring, </FONT>Mr. Yeong-Soo?");
         final Spanned strEng2 = Html.fromHtml("Yes, I do like <FONT color=#00a2d5>Spring. </FONT>What about you, Mr. Cheol-Soo?");
         final Spanned strEng3 = Html.fromHtml("I also do like <FONT color=#00a2d5>Spring. </FONT>And I also like <FONT color=#00a2d5>Summer.</FONT>");
+
+        // The chained playback reads the same captions the click listeners show.
+        korLines = new Spanned[] {strKor1, strKor2, strKor3};
 
         // Only the third line row is turned on, because this dialogue has three lines.
         talk3 = (RelativeLayout) view.findViewById(R.id.talk3);
@@ -132,6 +168,20 @@
             }
         });
 
+        // A long press plays from that line to the end of the dialogue; returning true consumes
+        // the press so the single-line click does not also fire.
+        Button[] lineButtons = {PlayButton1, PlayButton2, PlayButton3};
+        for (int i = 0; i < lineButtons.length; i++) {
+            final int line = i;
+            lineButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFrom(line);
+                    return true;
+                }
+            });
+        }
+
        // The returned hierarchy is the one the listeners update through the captured fields.
        return view;
 
